The input stream cannot go backwards. It keeps its own byte position and sends that position with every remote read, yet it still reports that mark is unsupported. Callers that want to peek at a header and rewind must reopen the file. There is also no way to jump to an offset or to ask for the file's size.

Skip has two faults of its own. A failed size lookup leaves the position already advanced. A skip of Long.MAX_VALUE overflows the position to a negative number.

Wanted:
- mark and reset support.
- Public seek(long), getFilePointer() and length() methods.
- A skip that ends at the end of the file.
- A skip that leaves the position alone when the lookup fails.

This stream does not wrap a local stream in any real way. The `stream` field is set to null in the constructor, and all reading goes through `StorageOperations.readFile`. Each read passes the file, the `position` field, the caller's buffer, the offset and the length. The only state that decides what the next read returns is therefore the `position` long. Even so, the class inherits `markSupported()` from `InputStream`, which returns false. Code that wants to sniff a few bytes and rewind has to open a second stream, and each stream repeats the existence check in the constructor.

Because position is a plain number, rewinding is just assigning to it. I add a `markPosition` field that starts at -1L, meaning no mark is set. `markSupported()` returns true. `mark(int readlimit)` copies `position` into `markPosition`. `reset()` copies it back, or throws an IOException with "Mark not set" if nothing was marked.

I deliberately ignore the readlimit. The `InputStream` contract only says reset might fail once more than readlimit bytes have been read. Nothing here has to be buffered to honour a mark, so failing would add a restriction with no cost behind it. Neither mark nor reset makes a remote call.

If the file has shrunk between mark and reset, the restored position may lie past the new end. That is no different from what already happens today, so I leave later reads to the remote side, exactly as the class comment already says about reads in general.

Skip has a real bug. It sets `this.position = this.position + byteCount` before it asks for the file info.

The first fault is on the error path. If `getFileInfo` comes back with a non-ok `StorageError`, the method throws, but `position` has already moved. Take position 100 in a 150-byte file and call skip(80) while the lookup fails. The call throws, yet the next read starts at 180. The `read` path is careful about this: its comment notes that a failed read leaves position unchanged. Skip should behave the same way.

The second fault is overflow. The usual idiom `skip(Long.MAX_VALUE)` means "go to the end". At position 100 in a 150-byte file, the sum wraps to Long.MIN_VALUE + 99. The clamp `this.position > fileLength` is then false, so position stays negative. The subtraction `this.position - oldPosition` wraps a second time and returns Long.MAX_VALUE. The caller is told it skipped an absurd amount, and the next `readFile` call gets a negative position.

Random access needs one primitive: move the position to a target, clamped to the real file length. Skip already contains the length lookup and the clamp. So I add a public `seek(long newPosition)` that does this once.

`seek` first rejects negative targets. The message follows the same shape as skip's "byteCount < 0: ", here "newPosition < 0: ". It then asks for the file length. Only after that answer arrives does it assign `position`, using the smaller of the target and the length. If the length lookup throws, `position` is never touched.

`skip` then turns into arithmetic around `seek`. It keeps its existing negative check and message unchanged. It computes the target and caps it at Long.MAX_VALUE when `byteCount > Long.MAX_VALUE - oldPosition`, so the addition can no longer wrap. It then calls `seek(target)` and returns `this.position - oldPosition`, as before.

I considered clamping directly inside skip and leaving seek as a bare assignment with no remote call. Seeking past the end would then hand `readFile` positions that the existing code never produces. Skip takes care never to produce such positions, so seek should follow the same rule.

The size lookup becomes a public `length()` method, because callers doing random access usually need the size too. I keep the existing `AsyncCall` around `StorageOperations.getFileInfo` and its error check just as they are. Only the method they sit in changes: they move from skip into `length()`, which returns `result.second.getLong(FileInfo.LongField.SIZE_FILE)`.

`length()` does not cache anything. Every call asks the storage side again, so seek and skip clamp against the size as it is at that moment, just as skip does today.

I also add `getFilePointer()`, which returns the position. Without it, a public seek has no public counterpart for reading where the stream stands. The static package accessor `getPosition` stays as it is for tests. Next to it I add `getMarkPosition`, so a test in the package can check the mark state directly. I extend the accessor comment to say that -1 means no mark.

Here are the concrete values under the new code, for a 150-byte file at position 100:
- skip(80) targets 180, is clamped to 150, and returns 50. This is the same result as before, and the example in the comment is rewritten to match.
- skip(Long.MAX_VALUE) targets Long.MAX_VALUE, is clamped to 150, and returns 50. Before, it returned Long.MAX_VALUE and left the position negative.
- A failing lookup during skip(80) throws and leaves position at 100.
- mark at 100, then reading 30 bytes, then reset leaves position at 100 again. A reset with no mark throws.

Some edge cases do not change. skip(0) still makes one size lookup and returns 0 when the position is within the file. A position already past the end, which can only come from a reset after the file shrank, is pulled back to the length just as the old clamp did. In that case the return value is negative, as it was before.

Reads themselves are untouched. Existing callers that only construct the stream and read it see no difference, apart from `markSupported()` now returning true.

Two comments would become false, so I update them. The class comment says that each read or skip makes a blocking call; it now also covers seek and length and the mark support. The constructor comment says a deleted file surfaces only from a later read; it probably also surfaces from the size lookup, so I mention skip, seek and length there too.

Tests should pin down a few things:
- Skip clamps at the end, including for Long.MAX_VALUE.
- The position survives a failed lookup.
- Seek rejects negative targets and clamps large ones.
- Reset returns to the marked offset, so the bytes read after it match the bytes read after mark.
- Reset without a mark throws.

@@ -1,8 +1,10 @@
 /*
- * Reads a storage SDK file as a standard InputStream, tracking its own byte position. Each read or
- * skip makes a blocking AsyncCall to StorageOperations, with the file path and current position,
- * and waits for the callback result. A non-ok StorageError is rethrown as an IOException. The
- * file's existence is checked once at construction; later reads depend on the remote side.
+ * Reads a storage SDK file as a standard InputStream, tracking its own byte position. Each read
+ * makes a blocking AsyncCall to StorageOperations, with the file path and current position, and
+ * waits for the callback result; skip, seek and length do the same to learn the file size. A
+ * non-ok StorageError is rethrown as an IOException. Because the position is held locally, the
+ * stream supports mark and reset and can be moved to any offset with seek. The file's existence
+ * is checked once at construction; later reads depend on the remote side.
  */
 package com.galmefen.storage_sdk;
 
@@ -17,11 +19,13 @@
 
     private final FileInputStream stream;
     private long position = 0L;
+    /** Position saved by mark, or -1 while no mark has been set. */
+    private long markPosition = -1L;
     private final StoragePath file;
 
     /**
      * Existence is checked once here; a file deleted afterwards surfaces only as an IOException
-     * from a later read.
+     * from a later read, skip, seek or length call.
      */
     public StorageFileInputStream(StoragePath file) throws FileNotFoundException {
         if(!FileOperations2.exists(file)) {
@@ -34,6 +38,32 @@
     @Override
     public int available() throws IOException {
         return 0;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position. The read limit is ignored: the position is only a number
+     * held by this stream, so any earlier position can be returned to however much has been read.
+     */
+    @Override
+    public void mark(int readlimit) {
+        this.markPosition = this.position;
+    }
+
+    /**
+     * Moves back to the position saved by the last mark without a remote call. If the file has
+     * shrunk since, later reads depend on the remote side as for any other position.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (this.markPosition < 0L) {
+            throw new IOException("Mark not set");
+        }
+        this.position = this.markPosition;
     }
 
     @Override
@@ -108,9 +138,41 @@
             throw new IOException("byteCount < 0: " + byteCount);
         }
         long oldPosition = this.position;
-        // The position moves forward before the size check, and is clamped below to the actual
-        // file length.
-        this.position = this.position + byteCount;
+        // The target is capped rather than allowed to overflow, so skip(Long.MAX_VALUE) moves to
+        // the end of the file. Example: at position 100 in a 150-byte file, skip(80) targets 180,
+        // seek clamps it to 150, and 50 is returned.
+        long target = byteCount > Long.MAX_VALUE - oldPosition
+                ? Long.MAX_VALUE
+                : oldPosition + byteCount;
+        this.seek(target);
+        return this.position - oldPosition;
+    }
+
+    /**
+     * Moves the read position to newPosition, clamped to the file length just as skip is. The
+     * length is asked for with a blocking call; if that call fails an IOException is thrown and
+     * the position is left as it was.
+     */
+    public void seek(long newPosition) throws IOException {
+        if (newPosition < 0L) {
+            throw new IOException("newPosition < 0: " + newPosition);
+        }
+        long fileLength = this.length();
+        this.position = newPosition > fileLength ? fileLength : newPosition;
+    }
+
+    /**
+     * Returns the current read position, in bytes from the start of the file.
+     */
+    public long getFilePointer() {
+        return this.position;
+    }
+
+    /**
+     * Returns the size of the file as the storage side reports it now. Each call makes a blocking
+     * request; a non-ok StorageError is rethrown as an IOException.
+     */
+    public long length() throws IOException {
         Pair<StorageError, FileInfo> result =
                 new AsyncCall<Pair<StorageError, FileInfo>>() {
                     public void execute() {
@@ -128,23 +190,21 @@
         if (!result.first.isOk()) {
             throw result.first.toIOException();
         }
-
-        // Example: at position 100 in a 150-byte file, skip(80) moves to 180, is clamped to 150,
-        // and returns 50.
-        long fileLength = result.second.getLong(FileInfo.LongField.SIZE_FILE);
-        if (this.position > fileLength) {
-            this.position = fileLength;
-        }
-        return this.position - oldPosition;
-    }
-
-    /**
-     * Package-level accessors expose the current read position and the file being read.
+        return result.second.getLong(FileInfo.LongField.SIZE_FILE);
+    }
+
+    /**
+     * Package-level accessors expose the current read position, the position saved by mark (-1
+     * while none is set) and the file being read.
      */
     static long getPosition(StorageFileInputStream fileInputStream) {
         return fileInputStream.position;
     }
 
+    static long getMarkPosition(StorageFileInputStream fileInputStream) {
+        return fileInputStream.markPosition;
+    }
+
     static StoragePath getFile(StorageFileInputStream fileInputStream) {
         return fileInputStream.file;
     }
